The back-key exit is only checked along one path: the test presses back, confirms the exit dialog and expects the activity to finish. Nobody checks what happens when the player changes their mind. Declining the dialog should close it and leave the game running, and a later back press should ask again. A regression that quits on either button, or shows the dialog only once, would pass today. The wanted outcome is coverage of the decline path and of a second prompt. A clear failure is also wanted when back opens no dialog at all.

The last test in the class, floatBallAntiAddictionVipAndBackKeyExit, ends its back-key check by dispatching an ACTION_DOWN KEYCODE_BACK event to the activity. It fetches the latest dialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, drains the main looper and asserts that the activity is finishing. That pins down one outcome only: confirming finishes the activity. An exit dialog exists so the player can back out, and that half of its behaviour is never exercised.

Two kinds of regression slip through as things stand. If the channel's exit handling finished the activity no matter which button was pressed, the only check we have, on the positive button, would still pass. If the dialog were built once and not shown again after a dismissal, nothing would notice, because back is pressed only once per test. There is also a weaker spot. The result of getLatestDialog is cast and used straight away. If back opened no dialog, the failure would be a NullPointerException from getButton rather than an assertion that says what went wrong.

I want the press-back step shared, because the two paths need exactly the same opening. I will pull it into a small helper next to the other helpers. It dispatches the key event, asserts that a dialog came up and is showing, and returns it as an AlertDialog. The existing test then calls the helper and keeps its confirm-and-finish assertions unchanged. Those assertions get sharper, not looser: they now also require that the dialog was present and showing before the click. The comment explaining that the channel opens an exit dialog moves with the code into the helper. The remark about confirming and draining the looper stays at the confirm site, so no comment goes stale.

For the decline path I add a separate test rather than extending the existing one. That test already mixes the float ball, the anti-addiction pages and the VIP check, and it ends with the activity finished, so nothing can follow it there. The new test starts from the same setUp, which clears SDKManager's static context, builds the activity and takes the init request. It presses back and clicks BUTTON_NEGATIVE on the dialog. It drains the main looper, because the platform AlertDialog dismisses itself through a posted message after a button click. Then it asserts that the dialog is no longer showing and that the activity is not finishing.

It then presses back again through the same helper, which asserts that a dialog is showing once more. It confirms that dialog and expects isFinishing to be true. The second prompt may be the same dialog object shown again or a fresh one. I do not tie the test to either, because getLatestDialog returns whichever was shown last and the helper checks only that it is showing. That keeps the test about behaviour and not about how the SDK manages its dialog instance.

As an example, take the present lines with an exit dialog whose negative button also finished the activity. The one back press clicks positive, isFinishing is true, and the test passes. Under the new lines the declining test clicks negative, drains the looper and reaches assertFalse(activity.isFinishing()), which fails. Now take a dialog that only the first press shows. The present test never presses twice, so it passes. The new one fails at the helper's isShowing check on the second press.

The exit dialog on this channel probably comes from the union SDK and carries both a confirm and a cancel button. The existing test already relies on the positive one. If the negative one were missing, getButton would return null and the click would fail loudly, which is fine for a test. I also need assertFalse, which the file does not import yet. I add it beside the other static imports from org.junit.Assert.

Finally, the header comment lists back-key exit among the flows that follow the click-then-check pattern. I extend it by one sentence saying that the exit dialog is tried both ways, so the header still describes everything the class drives.

@@ -6,10 +6,12 @@
  * WebActivityContainer's login callback as the page would. It then takes the token check and the
  * user report. Role reports, payment, the float ball, anti-addiction pages, the VIP check and
  * back-key exit follow the same pattern: click, then take the expected request or read the toast.
+ * The exit dialog is tried both ways: declining it keeps the activity, confirming it finishes it.
  */
 package com.prinodor.issuedsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,16 @@
             }
         }
         throw new AssertionError("no page opened");
+    }
+
+    /** Presses back and returns the exit dialog it opens. */
+    private AlertDialog pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // On this channel the back key opens an exit dialog rather than leaving at once.
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     /** The login page (type 33) answers a signed-in user as the page does; returns the second check's fields. */
@@ -226,12 +238,26 @@
         activity.isVip("u7");
         assertEquals("u7", fields(server.take("/admin/check_vip")).get("user_id"));
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // On this channel the back key opens an exit dialog. Confirming it and draining the main
-        // looper finishes the activity.
-        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog exit = pressBack();
+        // Confirming the exit dialog and draining the main looper finishes the activity.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyExitDialogCanBeDeclinedAndAsksAgain() {
+        AlertDialog first = pressBack();
+        // Declining closes the dialog once the looper drains, and the game keeps running.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back press asks again; confirming that time finishes the activity.
+        AlertDialog second = pressBack();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
